Every detail-page tile grows to 1.1 times its size when it takes focus, and nothing lets a screen ask for anything else. Rows with tightly packed or very large tiles could use a smaller enlargement, or none, so a focused tile does not spill over its neighbours. Screens that build these holders should be able to choose the focus scale per holder, and change it later. Existing code that creates holders with only the parent must keep today's 1.1 enlargement, and nonsensical scales should be rejected early rather than producing shrunken or broken tiles.

Today the focus listener installed in bindData calls ViewScaleUtils.scaleViewAndRaise(v, 1.1f) whenever the tile gains focus, and ViewScaleUtils.resetScale(v) when it loses it. The 1.1 sits as a literal inside the anonymous listener, and the comment above it uses it to explain that a 300px tile becomes 330px. The only constructor takes the parent ViewGroup. So whatever the row layout looks like, the enlargement is fixed, and a screen that wants a subtler effect has no way to get it short of copying the whole holder.

What I want is a per-holder focus scale with 1.1 as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. The adapter builds holders with new DetailGoodsHolder(parent), and that call keeps compiling and keeps producing the same 1.1 behaviour. A public DEFAULT_FOCUS_SCALE constant names the value so callers can refer to it instead of repeating the literal.

I also want the scale to be adjustable after construction, because holders are recycled and an adapter may decide the scale per row at bind time rather than at creation. So I add a setter and a getter. The listener reads the holder's focusScale field when focus changes, not a value captured at bind time. That means a new scale takes effect on the next focus change without rebinding. One case still needs handling: a tile that is focused at the moment the scale changes. If itemView.isFocused(), the setter invalidates the parent and reapplies scaleViewAndRaise with the new value, the same pair of calls the listener makes. I use isFocused rather than hasFocus because the listener is attached to itemView itself and fires for that view's own focus.

For validation I only accept finite values of at least 1. A scale below 1 would shrink the focused tile, which runs against what focus means here. NaN or infinity would hand garbage to the view's scale properties. The setter throws IllegalArgumentException with the offending value, and the constructor goes through the same setter, so both entry points check the same way. A scale of exactly 1.0 is allowed and means the tile keeps its size. It still goes through scaleViewAndRaise, which probably still raises the tile above its neighbours, so the focused tile stays on top even without growing.

I considered alternatives. One is a static, app-wide setting next to FocusSizes, which this file already reads for its focus frame offsets. But that would force every detail row to the same value, and the point is to vary it per row. Another is to store the scale on DetailInfoItemBean. That mixes presentation into an entity that other code probably serialises or shares, so I keep the value on the holder.

There is an ordering detail. The base constructor runs first and probably calls initView, and the field initializer sets focusScale to the default before the constructor body calls setFocusScale. By the time the setter runs, itemView exists, so its isFocused check is safe, and a freshly built holder is not focused, so nothing is reapplied then.

Examples: a holder built with new DetailGoodsHolder(parent) behaves exactly as now, and a 300px tile becomes 330px on focus. A holder built with a scale of 1.05 turns that same tile into 315px. Calling setFocusScale(1.0f) while the tile is focused brings it straight back to 300px. setFocusScale(0.9f) or setFocusScale(Float.NaN) throws. Losing focus still calls resetScale regardless of the chosen scale.

The listener comment's example has to change because it now describes the default rather than a fixed value. Tests should pin down that the default constructor reports 1.1 from getFocusScale. They should also cover that values below 1, NaN and infinity are rejected from both the constructor and the setter, and that changing the scale on a focused tile rescales it immediately while an unfocused tile is left alone until it gains focus.

@@ -50,10 +50,23 @@
     ImageView vipLogo;
     private LinearLayout focusTextLayout;
     private LinearLayout normalTextLayout;
+    /** Scale applied to the tile while it has focus when no other scale is chosen. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Scale applied to the tile while it has focus; 1.0 keeps it at its normal size. */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public DetailGoodsHolder(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a holder whose tile grows by focusScale when focused, for rows where the default
+     * enlargement would overlap neighbouring tiles. The scale must be finite and at least 1.
+     */
+    public DetailGoodsHolder(ViewGroup viewGroup, float focusScale) {
         super(viewGroup, R.layout.dteatl_goods_holder_layout);
         this.parentGroup = viewGroup;
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -99,6 +112,25 @@
         // drawable.
         Glide.with(AppInitializer.getInstance().requireContext()).clear(coverImage);
         coverImage.setImageResource(0);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the scale the tile grows to while focused. The focus listener reads this value on each
+     * focus change; a tile that is focused right now is rescaled immediately.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1f) {
+            throw new IllegalArgumentException("focusScale must be a finite value >= 1, got " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (itemView.isFocused()) {
+            parentGroup.invalidate();
+            ViewScaleUtils.scaleViewAndRaise(itemView, focusScale);
+        }
     }
 
     @Override
@@ -223,11 +255,12 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Invalidates the parent so it redraws around the tile as it grows or shrinks. A
-                // scale of 1.1 enlarges, for example, a 300px-wide tile to 330px.
+                // Invalidates the parent so it redraws around the tile as it grows or shrinks. With
+                // the default scale of 1.1, a 300px-wide tile grows to 330px; a scale of 1.0 keeps
+                // it at 300px.
                 parentGroup.invalidate();
                 if (hasFocus) {
-                    ViewScaleUtils.scaleViewAndRaise(v, 1.1f);
+                    ViewScaleUtils.scaleViewAndRaise(v, focusScale);
                     // The text layout swap on focus happens only for content and film items that
                     // have data. Goods items keep their normal layout, while losing focus always
                     // restores the normal layout for every type.
